The order status bar binder carries what it remembers about one order over to others. After another order is bound, a driver position from the previous order can be drawn on the new map, or a new position drawn before the status bar animation has finished. Also, an order that first shows the confirmation header and later gains history only gets an in-place update of a status bar that was never set up. Keep display state per order: stop the previous order's driver subscription on a switch, set the bar up in full after a header, and draw drivers only on a finished status bar.

The binder keeps its memory in four loose fields: `currentOrder`, `lastDriverLocation`, `mapAnimationCompleted` and `statusBarSetUpPending`. Only the first one says which order it belongs to. The field comment on `mapAnimationCompleted` even states that it is never reset here, and null locations never clear `lastDriverLocation`. That is fine as long as the binder sees a single order whose display only ever moves forward. Nothing in `bind` enforces that, however, because `bind` accepts any order and explicitly compares ids.

The first failure is a switch between orders. Suppose order A has completed its animation and its last driver position is (52.0, 4.0). Binding order B with a non-empty history goes to `showOrderStatusBar`, since the ids differ, and a new animation starts. `mapAnimationCompleted` is still true, so the first position for B is drawn at once, in the middle of that animation. If the animation callback for B comes before any position for B, `onAnimationCompleted` finds (52.0, 4.0) and draws A's driver on B's map.

The second failure needs only one order. Say an incomplete order is bound with an empty history: `bind` shows the confirmation header and stores the order. When the same order is bound again with one history entry, its id equals the stored id and `statusBarSetUpPending` is false, so `bind` picks `updateStatusBar`. That calls `updateStatusBarData` on a container that never received `setOrderStatusBarData` for this order. There is no map content and no animation callback from a setup, so buffered driver positions have nothing to release them.

Both failures have the same cause: the code infers that a status bar is set up from the order id, and it infers that the map is ready from a flag with no owner. I could reset the loose fields whenever the id changes and raise `statusBarSetUpPending` in the header branch. That would cover the two cases above, but each future field would need the same care, and a late animation callback would still set a shared flag for the wrong status bar.

I prefer to give the state an owner. `OrderDisplay` holds the order, the last driver location and the status bar, if one is set up. `StatusBarSetUp` stands for one call to `setOrderStatusBarData` and knows whether its own animation has finished. When `statusBar` is null, the next bind that calls for a status bar must do a full setup. That single fact replaces both the id comparison in `bind` and the pending flag.

A deferred setup keeps working under this model. If the container is not showing its contracted map, `showOrderStatusBar` returns without recording a setup, so `statusBar` stays null and the next bind tries again. The order details fragment calls `updateOrderAfterContractingMap`, which rebinds the stored order, so the retry path is the same as before. It now also covers an order that comes from the confirmation header while the map is not contracted, where the present code just drops an update.

The animation callback needs an identity too. I pass a lambda that captures the `StatusBarSetUp` it was created for, and `onAnimationCompleted` ignores it unless that object is still the current display's status bar. Comparing order ids would not be enough, because one order can go from a status bar to the header and back, which gives two setups with the same id. Reference comparison separates those as well.

The moment of recording matters. `showOrderStatusBar` has to assign `display.statusBar` before it calls `setOrderStatusBarData`, because the container might invoke the callback during that call. If the assignment came afterwards, such a callback would look stale and the map would stay blocked. For the same reason the display is put in place at the start of `bind`, whereas today `currentOrder` is assigned only after the branch.

Storing the order early is safe because nothing in `bind` needs the previous order after the display is chosen. `switchDisplayTo` makes the id comparison itself: for an equal id it keeps the display and refreshes its order, and for a different id it creates a new one. Rebinding an order with a status bar therefore still leads to an in-place update, even while its animation is running, and the last position survives a refresh of the same order.

A switch must also silence the old driver feed. If the new order has no tracking of its own, `subscribeToDriverUpdates` probably has nothing to subscribe to, and the previous channel would go on delivering positions that `onNewLocation` would credit to the new order. So `switchDisplayTo` unsubscribes when it replaces an existing display, before the provider is told about the new order. On the first bind there is nothing to stop, so no extra call is made. When the new order goes straight to the header, `unsubscribeAndDestroy` unsubscribes a second time, and whether the provider tolerates that still has to be checked, though it probably does.

The confirmation header should end the status bar's life, so `showConfirmationHeader` sets `statusBar` to null. One consequence is that a driver position arriving while the header is shown is remembered and not drawn. Today such a position would go straight to `showDeliveryMap` if an animation had ever completed. The position is not lost, because a later setup for the same order draws it when its animation ends.

`onNewLocation` now needs a display to store the position in. A position that arrives before any order is known is discarded, while the present code keeps it. I accept that difference, since such a position cannot be attributed to an order, and the binder subscribes only at the end of `bind`. Null positions are still ignored. A position already in flight when the switch unsubscribes could still slip through, because `onNewLocation` receives only coordinates; closing that gap would need a change in the provider.

`setCurrentOrder` exists for tests and has to keep its meaning. With no display yet, it creates one that counts as set up but not yet animated, so binding the same order still gives an update and a position is still buffered. With an existing display it replaces only the order, which leaves the animation state and the last position alone, as assigning the field does today. The signatures of `bind`, `onNewLocation` and `updateOrderAfterContractingMap` stay as they are, so the fragment needs no change.

Tests should pin the transitions. An order bound with empty history and then with one entry must lead to `setOrderStatusBarData` and not to `updateStatusBarData`. After a switch from A to B, B's callback must not draw A's position, a position for B must wait for that callback, and A's late callback must do nothing. The switch must call `unsubscribe` on the provider, while a rebind of the same order that shows a status bar must not. Finally, a setup skipped because the map is not contracted must happen on the next bind once it is.

@@ -2,11 +2,14 @@
  * Drives the in-flight order status bar and the live driver map for one order at a time. Each bind
  * stores the order and chooses between a full status bar setup, an in-place update or the
  * confirmation header. It then subscribes to driver location updates when the stored order has
- * tracking info and a status that calls for them. A setup is deferred through
- * statusBarSetUpPending while the container's status bar is not showing its contracted map, and
- * updateOrderAfterContractingMap rebinds the stored order to retry it. Driver locations that
- * arrive before the status bar animation callback are kept in lastDriverLocation and drawn once it
- * fires.
+ * tracking info and a status that calls for them.
+ *
+ * Everything remembered about an order lives in its OrderDisplay, which is replaced when an order
+ * with another id is bound. A display without a status bar gets a full setup on the next bind that
+ * calls for one. The setup is skipped while the container's status bar is not showing its
+ * contracted map, and updateOrderAfterContractingMap rebinds the stored order to retry it. Driver
+ * locations that arrive before the animation callback of the current status bar are kept in the
+ * display and drawn once it fires.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -44,36 +47,29 @@
                            private val getOrderStatusUseCase: GetOrderStatusUseCase) : DriverLocationListener {
 
     /**
-     * Order from the last bind, or one set by setCurrentOrder, and null until then; bind compares
-     * its id to choose between setup and update.
-     */
-    private var currentOrder: Order? = null
-
-    /**
-     * Latest non-null driver position, kept so it can be drawn once the animation finishes.
-     */
-    private var lastDriverLocation: LatLng? = null
-    /**
-     * Set by the animation callback and never reset here, so once true, every later location goes
-     * straight to the map.
-     */
-    private var mapAnimationCompleted = false
+     * Display state of the order from the last bind, or of one set by setCurrentOrder, and null
+     * until then. switchDisplayTo replaces it as a whole when the order id changes.
+     */
+    private var currentDisplay: OrderDisplay? = null
+
+    /**
+     * Order of the current display, null until there is one.
+     */
+    private val currentOrder: Order?
+        get() = currentDisplay?.order
+
     /**
      * Callback from the last bind, reused by updateOrderAfterContractingMap; it is a no-op until
      * the first bind.
      */
     private var driverReassignCallback: (Boolean) -> Unit = {}
-    /**
-     * True when showOrderStatusBar returned early because the map was not contracted; it forces
-     * the next bind for the same order id to do a full setup instead of an update.
-     */
-    private var statusBarSetUpPending = false
-    private fun showOrderStatusBar(order: Order, driverReassignCallback: (Boolean) -> Unit) {
+
+    private fun showOrderStatusBar(display: OrderDisplay, driverReassignCallback: (Boolean) -> Unit) {
+        // The display stays without a status bar here, so the next bind tries the setup again.
         if (!inflightContainer.isStatusBarShowingMapContracted()) {
-            statusBarSetUpPending = true
-            return
-        }
-        statusBarSetUpPending = false
+            return
+        }
+        val order = display.order
         // The use case returns a pair: first is the status bar config and second is the order
         // progress.
         val orderStatusUI = getOrderStatusUseCase.invoke(order, awaitingOrderStatusFeature,isEnabledInStatusBar, dateResolver, resources, driverReassignCallback)
@@ -82,9 +78,13 @@
         // Delivery orders pass no map content here and get their map later through showDeliveryMap
         // with a driver location; other orders get map content built right away.
         val mapInfo = if (order.information.isForDelivery) null else MapContentInfo.createFrom(order)
-        // onAnimationCompleted is the callback that allows buffered and later driver locations to
-        // be drawn.
-        inflightContainer.setOrderStatusBarData(order, config, orderProgress, mapInfo, ::onAnimationCompleted)
+        // Recorded before the container is called, so a callback fired during that call already
+        // finds this setup as the current one.
+        val setUp = StatusBarSetUp()
+        display.statusBar = setUp
+        // The callback allows buffered and later driver locations to be drawn, but only for the
+        // setup it was created for.
+        inflightContainer.setOrderStatusBarData(order, config, orderProgress, mapInfo, { onAnimationCompleted(setUp) })
     }
 
     private fun subscribeToDriverUpdates() {
@@ -110,12 +110,24 @@
         }
     }
 
-    private fun onAnimationCompleted() {
-        mapAnimationCompleted = true
+    private fun onAnimationCompleted(setUp: StatusBarSetUp) {
+        // A late callback from another order, or from a status bar that the confirmation header has
+        // replaced, says nothing about the status bar on screen now.
+        val display = currentDisplay
+        if (display == null || display.statusBar !== setUp) {
+            return
+        }
+        setUp.animationCompleted = true
 
         // A location that arrived while the animation was running is shown now.
-        lastDriverLocation?.also {
-            showDeliveryMap(it)
+        drawDriverIfReady(display)
+    }
+
+    private fun drawDriverIfReady(display: OrderDisplay) {
+        if (display.statusBar?.animationCompleted == true) {
+            display.lastDriverLocation?.also {
+                showDeliveryMap(it)
+            }
         }
     }
 
@@ -128,7 +140,9 @@
                 .build())
     }
 
-    private fun showConfirmationHeader() {
+    private fun showConfirmationHeader(display: OrderDisplay) {
+        // The header takes the place of the status bar, so going back to one needs a full setup.
+        display.statusBar = null
         inflightContainer.showOrderConfirmationHeader()
     }
 
@@ -152,8 +166,8 @@
     }
 
     private fun updateStatusBar(order: Order, driverReassignCallback: (Boolean) -> Unit) {
-        // Unlike showOrderStatusBar, this does not mark a pending setup when the map is not
-        // contracted, so the update is dropped.
+        // The update is dropped while the map is not contracted; the display keeps the order, so
+        // updateOrderAfterContractingMap can apply it later.
         if (!inflightContainer.isStatusBarShowingMapContracted()) {
             return
         }
@@ -163,32 +177,50 @@
     }
 
     /**
+     * Makes the given order the current one and returns its display. The display is kept when the
+     * id is the same, so a refreshed order keeps its status bar and last driver location.
+     */
+    private fun switchDisplayTo(order: Order): OrderDisplay {
+        val previous = currentDisplay
+        if (previous != null) {
+            if (previous.order.id == order.id) {
+                previous.order = order
+                return previous
+            }
+            // Locations carry no order id, so the previous order's updates have to stop before the
+            // new order takes over.
+            driverLocationProvider.unsubscribe()
+        }
+        val display = OrderDisplay(order)
+        currentDisplay = display
+        return display
+    }
+
+    /**
      * The provider receives the new order before any branch runs.
      */
     fun bind(order: Order, driverReassignCallback: (Boolean) -> Unit) {
         this.driverReassignCallback = driverReassignCallback
 
+        // The order is stored from here on; subscribeToDriverUpdates reads it at the end.
+        val display = switchDisplayTo(order)
         driverLocationProvider.updateOrder(order)
 
-        // Incomplete orders with history get the status bar: a full setup when the id differs from
-        // the stored order (including the first bind, when none is stored) or an earlier setup was
-        // skipped, otherwise an in-place
-        // update. Complete orders, or orders with empty history, get the confirmation header and
-        // the location provider is torn down.
+        // Incomplete orders with history get the status bar: a full setup when this order has none
+        // on screen (newly bound, setup skipped earlier, or confirmation header shown until now),
+        // otherwise an in-place update. Complete orders, or orders with empty history, get the
+        // confirmation header and the location provider is torn down.
         if (!OrderStatusUtils.isComplete(order.statusInfo.status) && order.statusInfo.history.isNotEmpty()) {
-            if (order.id != currentOrder?.id || statusBarSetUpPending) {
-                showOrderStatusBar(order, driverReassignCallback)
+            if (display.statusBar == null) {
+                showOrderStatusBar(display, driverReassignCallback)
             } else {
                 updateStatusBar(order, driverReassignCallback)
             }
         } else {
-            showConfirmationHeader()
+            showConfirmationHeader(display)
             unsubscribeAndDestroy()
         }
 
-        // Stored only after the branch, so the id check above compares against the previous order;
-        // subscribeToDriverUpdates then reads this new value.
-        currentOrder = order
         inflightContainer.hideRefreshingIndicator()
 
         subscribeToDriverUpdates()
@@ -230,13 +262,14 @@
     }
 
     override fun onNewLocation(latLng: LatLng?) {
-        // Null locations are ignored and do not clear the last known position.
-        latLng?.also {
-            lastDriverLocation = it
-            if (mapAnimationCompleted) {
-                showDeliveryMap(it)
-            }
-        }
+        // Null locations are ignored and do not clear the last known position. A location that
+        // arrives before any order is known belongs to no display and is ignored too.
+        val display = currentDisplay
+        if (latLng == null || display == null) {
+            return
+        }
+        display.lastDriverLocation = latLng
+        drawDriverIfReady(display)
     }
 
     fun onStop() {
@@ -246,7 +279,13 @@
 
     @VisibleForTesting
     fun setCurrentOrder(testOrder: Order) {
-        currentOrder = testOrder
+        val display = currentDisplay
+        if (display != null) {
+            display.order = testOrder
+        } else {
+            // Counts as already set up, so binding the same order again is an in-place update.
+            currentDisplay = OrderDisplay(testOrder).also { it.statusBar = StatusBarSetUp() }
+        }
     }
 
     fun updateCountdownTimer(updatedOrder: Order) {
@@ -257,10 +296,37 @@
     }
 
     fun updateOrderAfterContractingMap() {
-        // Rebinds the stored order with the stored callback, so a setup deferred through
-        // statusBarSetUpPending is tried again; it does nothing before the first bind.
+        // Rebinds the stored order with the stored callback, so a setup or update skipped while the
+        // map was not contracted is tried again; it does nothing before the first bind.
         currentOrder?.let {
             bind(it, driverReassignCallback)
         }
     }
+
+    /**
+     * What the binder remembers about one order while that order is on screen.
+     */
+    private class OrderDisplay(var order: Order) {
+        /**
+         * The status bar set up for this order, or null when there is none: before the first
+         * setup, after a skipped one, and while the confirmation header is shown.
+         */
+        var statusBar: StatusBarSetUp? = null
+
+        /**
+         * Latest non-null driver position, kept so it can be drawn once the animation finishes.
+         */
+        var lastDriverLocation: LatLng? = null
+    }
+
+    /**
+     * One full setup of the status bar. Its identity tells the animation callback of the current
+     * setup from those of earlier ones.
+     */
+    private class StatusBarSetUp {
+        /**
+         * Set by the animation callback; from then on driver locations go straight to the map.
+         */
+        var animationCompleted = false
+    }
 }
